Views that the user has tapped away on the switch panel screen come back whenever the activity is recreated, for example after a rotation or when the system kills the process in the background and later restores it. Hiding a view is the only thing a tap does here, so losing that state undoes everything the user did. Views that were hidden should still be hidden after the activity is recreated, and untouched ones should look as they do now. A fresh launch should still begin with the layout's own visibility.

The screen has thirteen views, and a tap on one of them calls setVisibility(View.INVISIBLE) on that view. The visibility flag on the live view object is the only record that the tap happened. When Android destroys the activity and builds a new one, onCreate inflates the layout again, and every view starts with whatever visibility the layout gives it. The new listeners are attached, but nothing applies the earlier taps.

The framework does not cover this gap. The default saving of the view hierarchy keeps things such as typed text or a checked state for views that have ids, but it does not keep visibility. An activity that changes visibility at run time has to carry that itself. onCreate already receives the savedInstanceState bundle, so the channel exists, but this class puts nothing of its own into it.

Take a user who taps rhkampebsx and nrxuzfqwwi and then rotates the device. Today both views return to their layout visibility, which is probably visible, and the user has to tap them again. With the new behaviour, saving produces an array of thirteen booleans where positions 0 and 12 are true and the rest are false. The recreated activity reads that array and sets exactly those two views to INVISIBLE before onCreate goes on to stepOne.

I read the state from the views when the system asks for it, rather than keeping a set of hidden views that each listener updates. The flag on the view is already the truth, and a second record would mean touching all thirteen listeners and keeping two things in step. A single list of the ids, in the order the listeners are attached, lets saving and restoring share one loop shape and leaves the tap code alone. The cost is that someone who adds another tappable view must also add its id to the list, so the comment that introduces the repeated pattern has to say so.

I store booleans by position and not the resource ids of the hidden views. Id values are assigned by the build and can change from one build to the next, so a number kept in a bundle is a weak key. Position in a list that this class owns is easier to reason about. If a bundle ever holds an array whose length differs from the list, the positions can no longer be trusted, and I would rather ignore it and show the layout as inflated than hide the wrong view.

The remaining bundle cases are simple. On a fresh launch savedInstanceState is null, so nothing is restored and the screen opens as it does now. A bundle without our key gives a null array, and the restore step returns without touching a view. Leaving the screen for good and opening it again counts as a fresh launch too, so the views return in that case, which matches the usual expectation for instance state. I do not want preferences or a file here, because that would make one tap hide a view permanently.

Only true entries cause any action on restore. A false entry does not force a view to VISIBLE, so if the layout marks one of the views as gone or invisible from the start, that choice survives. A view that is invisible in the layout is recorded as true and set to INVISIBLE again, which changes nothing. Saving compares with INVISIBLE exactly, because that is the value the listeners use.

The restore belongs in onCreate after the last listener is attached and before the step chain. By then the layout has been inflated and each view has been looked up once, so the lookups in the restore loop can rely on the same ids. onRestoreInstanceState would also work, but it would move part of the screen's setup into a later callback for no gain. The step chain and the toast at the end of onCreate keep their order and still run on every creation, including a recreation.

The opening comment of the file describes what onCreate does with the views, so it should mention that a recreated activity hides the recorded ones again. Saving calls the superclass method first, so the framework's own hierarchy state is still written. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but process death leads to the same loss whatever is declared there.

A test should launch the activity, click the first and last views, recreate it, and check that both are INVISIBLE while one in the middle, such as qidefiejwf, keeps its layout visibility. A second recreation with no further taps should give the same result, since the state is read afresh from the restored views each time. It is also worth pinning that a launch without saved state hides nothing, and that an array of the wrong length is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen on which each of thirteen views from the inflated layout hides itself when
  * tapped. onCreate inflates the layout and gives each id a listener that sets that view to
- * INVISIBLE. It then runs a chain from stepOne to stepTwentyOne, where each step calls the next
+ * INVISIBLE. When the activity is recreated, onCreate also hides the views that an earlier
+ * onSaveInstanceState recorded as hidden.
+ * It then runs a chain from stepOne to stepTwentyOne, where each step calls the next
  * and the last calls showSwitch. Finally it fills a StringTriple with three fixed strings and
  * shows a toast from a string resource. All of this happens synchronously on the UI thread before
  * onCreate returns.
@@ -19,6 +21,27 @@
 import models.StringTriple;
 
 public class SwitchPanelActivity extends Activity {
+
+    // Key of the boolean array that records which views were hidden, one entry per id below.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap, in the order onCreate sets them up. The saved array is matched
+    // to this list by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rhkampebsx,
+            R.id.oxdfkvexlo,
+            R.id.qidefiejwf,
+            R.id.xokpuyltig,
+            R.id.efavexojpu,
+            R.id.vqwpuvqtub,
+            R.id.dvzsfvsfiv,
+            R.id.fbbhwkmwfu,
+            R.id.ddznbuqgve,
+            R.id.fnkpjumijt,
+            R.id.dexmcwldzg,
+            R.id.hifqqughwx,
+            R.id.nrxuzfqwwi
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +62,8 @@
                 rhkampebsx.setVisibility(View.INVISIBLE);
             }
         });
-        // Each remaining id follows the same look-up, capture and hide-on-tap pattern.
+        // Each remaining id follows the same look-up, capture and hide-on-tap pattern. Every id
+        // set up this way must also be in HIDEABLE_VIEW_IDS, or its hidden state is not kept.
         final View oxdfkvexlo = findViewById(R.id.oxdfkvexlo);
         oxdfkvexlo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +148,10 @@
                 nrxuzfqwwi.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which keeps the visibility set by the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The twenty-one steps run in numeric order regardless of declaration order, ending in
         // showSwitch before the StringTriple is built.
         stepOne();
@@ -139,6 +167,35 @@
         Toast.makeText(this, getString(R.string.cdwtgbxwcr), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded as hidden and leaves the others as the layout sets them. An array
+     * of another length cannot be matched to the ids, so it is ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void stepEighteen() {
         stepNineteen();
     }
